The organisation car list and the session history come back one page at a time. A screen that needs the complete list has to request each offset, join the pages and decide when to stop. A car search by number cannot continue past its first page at all, because it accepts no offset.

Make the number search pageable, and let callers get cars, number-search results and session history as one list, up to a maximum they choose. If a page fails, callers should receive that page's response. Existing calls must keep sending the same requests.

The contract already has paged endpoints, but it leaves the paging to whoever calls them. getCarsViaPagination takes a nullable offset and answers with a single List<CarInfo>, and getSessionHistory does the same for List<SessionHistoryItem>. Anyone who wants everything has to keep a running offset, merge the lists and recognise the end. That logic depends only on how these endpoints page, so it belongs next to them.

getCarsSearch has a plainer gap. It calls the same car/list?v=2 path as getCarsViaPagination, yet it declares only organizationId and carNum. If an organisation has more matches for a fragment of a number than fit in one reply, the remaining matches are unreachable through this method. I therefore give it an offset as well, because without one there is nothing to walk.

The new offset on getCarsSearch is nullable and defaults to null. AuthRepositoryImpl calls api.getCarsSearch(id, searchItem) with two arguments, and that source line still compiles. Retrofit leaves a null query value out, which the comment on getSessionHistory already relies on, so the request for that call carries the same two parameters as today. A second overload would also work, but it would repeat the whole declaration to add one optional value.

The walking itself cannot be an ordinary method with a body inside ZennezoAPI. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail there. Top-level extension functions avoid this, because they are plain static code that calls the annotated methods. Callers can still write api.getAllCars(...) after importing the extension.

I add three public extensions, getAllCars, getAllCarsSearch and getAllSessionHistory, and one private generic helper, collectPages, which they share. The helper receives a function from offset to Single<Response<List<T>>>, so the only difference between the three is which endpoint that function calls. Writing the loop three times would invite three slightly different stop conditions.

The first page is requested with a null offset, and each later page uses the number of items loaded so far. Take getAllSessionHistory(100) and suppose the server returns pages of 20, 20 and 5 items. The requests carry no offset, then 20, 40 and 45, and the last one returns an empty list, so the caller receives 45 items. Today getSessionHistory(null) gives that caller the first 20 items and nothing more.

The walk ends on an empty page rather than on a short one. These declarations state no page size, so a page of 5 items does not prove that the list is finished. The price is one extra request at the end of a complete walk. I prefer that to a guessed page size, which would silently cut the list if the server used a different one.

The limit is a required argument, for two reasons. An organisation may have far more cars than a screen should hold, and only the caller knows a sensible maximum. The limit also guarantees that the walk ends: if the server ignored the offset and kept returning the same non-empty page, the loaded count would still grow until it reached the limit. With the same pages of 20 and a limit of 30, the helper stops after two requests, because 40 is at least 30, and take(30) trims the result. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request is built.

Failures keep the convention that the header comment describes, where a non-2xx reply arrives as a Response and not as an error. Response.body() is null for such a reply, so the page == null branch returns that response unchanged, and the caller's usual status check sees the real code and error body. If the second of three pages answers 500, the caller gets the 500 and the first page is dropped. A partial list that looks complete would be worse. A 2xx reply without a body takes the same branch, so the caller sees the same nullable body that a single-page call would give. Network failures still arrive through onError, because flatMap passes them on.

A completed walk has no single server reply behind it, so the helper wraps the joined list with Response.success. That response reports 200 and does not carry the headers of the individual pages. This matters only to a caller who reads headers, and I state it in the comment on collectPages. Returning Response and not a bare list means that a repository can probably pass the result through the same errorHandler it already applies to the single-page calls.

Two assumptions about the backend still have to be checked. The offset is probably a count of items to skip, and car/list probably honours offset together with carNum; if either is wrong, the joined list could contain gaps or repeats. Even with correct semantics, an item that appears on the server during a walk can shift the later pages and show up twice. I do not remove duplicates, because these declarations do not say which field identifies an item. Existing single-page calls do not go through the helper, so none of this affects them.

Tests can use a fake ZennezoAPI or a mock web server. They should pin the sequence of offsets for pages of 20, 20, 5 and 0 items, the trimming at a limit of 30 after exactly two requests, and an empty first page giving an empty list after one request. A failing second page should come back with its own status code, and a limit of 0 should throw. One more test should confirm that a two-argument getCarsSearch sends no offset. Any hand-written implementation of the interface needs the additional getCarsSearch parameter, which is probably a concern for test fakes only.

@@ -4,6 +4,8 @@
  * body themselves; non-2xx replies do not arrive as errors. Paths are relative and resolve against
  * the Retrofit base URL. Endpoints cover cars, payment cards, SMS auth, parking sessions and
  * demands, tickets, map data, notifications, anti-parking lines, invoices and bookings.
+ * Calls with an offset return a single page; the getAll... extensions below the interface walk the
+ * pages and answer with one joined list.
  */
 package ru.zennezo.api
 
@@ -79,6 +81,7 @@
     /**
      * Для пользователей-организаций
      * @param requestId id запрошаемой организации
+     * @see getAllCars
      */
     @GET("car/list?v=2")
     fun getCars(
@@ -89,17 +92,21 @@
      * Для пользователей-организаций
      * @param requestId id запрошаемой организации
      * @param findCarNum номер автомобиля
+     * @param offset пагинация по найденным номерам, null - первая страница
+     * @see getAllCarsSearch
      */
     @GET("car/list?v=2")
     fun getCarsSearch(
         @Query("organizationId") requestId: Int,
-        @Query("carNum") findCarNum: String
+        @Query("carNum") findCarNum: String,
+        @Query("offset") offset: Int? = null
     ): Single<Response<List<CarInfo>>>
 
     /**
      * Для пользователей-организаций
      * @param id запрошаемой организации
-     * @param offset пагинация по номерам
+     * @param offset пагинация по номерам, null - первая страница
+     * @see getAllCars
      */
     @GET("car/list?v=2")
     fun getCarsViaPagination(
@@ -266,7 +273,9 @@
 
     /**
      * A null offset makes Retrofit omit the parameter, so the request goes to plain
-     * session-history. getCarsViaPagination handles its nullable offset the same way.
+     * session-history. getCarsViaPagination and getCarsSearch handle their nullable offset the same
+     * way.
+     * @see getAllSessionHistory
      */
     @POST("session-history")
     fun getSessionHistory(
@@ -412,3 +421,57 @@
         @Body request: BookingRequest
     ): Single<Response<Booking>>
 }
+
+/**
+ * Walks getCarsViaPagination and answers with the organization's cars as one list.
+ * @param limit the largest number of cars to return, must be positive
+ */
+fun ZennezoAPI.getAllCars(
+    organizationId: Int,
+    limit: Int
+): Single<Response<List<CarInfo>>> =
+    collectPages(limit) { offset -> getCarsViaPagination(organizationId, offset) }
+
+/**
+ * Walks getCarsSearch and answers with all cars matching findCarNum as one list.
+ * @param limit the largest number of cars to return, must be positive
+ */
+fun ZennezoAPI.getAllCarsSearch(
+    organizationId: Int,
+    findCarNum: String,
+    limit: Int
+): Single<Response<List<CarInfo>>> =
+    collectPages(limit) { offset -> getCarsSearch(organizationId, findCarNum, offset) }
+
+/**
+ * Walks getSessionHistory and answers with the history as one list.
+ * @param limit the largest number of sessions to return, must be positive
+ */
+fun ZennezoAPI.getAllSessionHistory(
+    limit: Int
+): Single<Response<List<SessionHistoryItem>>> =
+    collectPages(limit) { offset -> getSessionHistory(offset) }
+
+/**
+ * Requests pages one after another, using the number of items loaded so far as the next offset,
+ * until a page is empty or limit is reached. A reply without a body, which includes every non-2xx
+ * reply, ends the walk and is returned as it is. The joined list comes in a plain 200 Response that
+ * does not carry the headers of the pages.
+ */
+private fun <T> collectPages(
+    limit: Int,
+    loaded: List<T> = emptyList(),
+    loadPage: (offset: Int?) -> Single<Response<List<T>>>
+): Single<Response<List<T>>> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    val offset = if (loaded.isEmpty()) null else loaded.size
+    return loadPage(offset).flatMap { response ->
+        val page = response.body()
+        when {
+            page == null -> Single.just(response)
+            page.isEmpty() || loaded.size + page.size >= limit ->
+                Single.just(Response.success((loaded + page).take(limit)))
+            else -> collectPages(limit, loaded + page, loadPage)
+        }
+    }
+}
